CommonTabBar spells out its state changes in a repetitive, hard-to-scan way. `onClick` repeats the same "is a listener set?" check inside each branch. `setRightImage` and `setRightText` each repeat the same three visibility calls with the values swapped, so the rule that the icon and the text exclude each other is only implied. `initViews` sets the starting visibility directly instead of going through the bar's own visibility setters.

Each of these rules should be stated once, so that a later change to the bar cannot update one copy and miss the other. Behaviour stays exactly as it is today.

Today `onClick` first compares `view.getId()` against the left area's id and then against the right area's id. Inside each branch it checks whether `listener` is non-null before calling `onLeftClick` or `onRightClick`. The null check appears twice, and `getId()` may be called twice. The real rule is simple: with no listener set, taps are ignored; otherwise the id decides which callback runs. The nesting hides that rule behind a branch structure that suggests the two areas could treat a missing listener differently. They never do.

The right area has the same kind of duplication. `setRightImage` makes the right layout visible, sets `rightImage` to `VISIBLE` and `rightText` to `GONE`, then loads the drawable. `setRightText` makes the layout visible, sets `rightImage` to `GONE` and `rightText` to `VISIBLE`, then sets the text. The invariant is that exactly one of the two children shows, and it lives only in the fact that two hand-written triples mirror each other. Someone who adjusts one method, for example to change how the layout is revealed, can easily forget the other.

I want each rule stated once. In `onClick` I return early when `listener` is null, read the id into a local, and keep a flat `if`/`else if` that calls the matching callback. I keep `if`/`else` rather than a `switch` on the ids. Resource ids are not always compile-time constants, depending on how the module is built, and the existing code already uses comparisons. The early return also makes the comment simpler: taps are ignored without a listener, otherwise the id decides.

For the right area I add a private helper, `showRightContent(boolean showImage)`. It reveals the right layout through `setRightLLVisible(VISIBLE)` and sets the two children with complementary ternaries, so exclusivity is written in one place. `setRightImage` and `setRightText` then call it with `true` and `false`, followed by their own `setImageResource` and `setText` calls in the same order as now. I considered passing the view to show instead of a boolean. With only two children the boolean is clearer, and it cannot be handed a view that does not belong to the right area. The helper is private, so no caller gains a new name to depend on.

The fourth spot is `initViews`. It sets `leftLayout` and `rightLayout` visibility directly, while the rest of the class goes through `setLeftLLVisible` and `setRightLLVisible`. Routing the defaults through those setters means visibility is always changed through the same path. The existing comment about the default state stays true. Since `initViews` is final and runs from `onFinishInflate`, the fields are assigned just above, so calling the setters there is safe.

Nothing observable changes. Take a tap on the left area with no listener registered. Before, the id matched the left branch, the inner null check failed and nothing happened. After, the early return fires and nothing happens. Take `setRightImage(someIcon)` followed by `setRightText(someString)`. Before, the final state is right layout `VISIBLE`, `rightImage` `GONE`, `rightText` `VISIBLE` with the text set. After, `showRightContent(false)` gives the same three visibilities and `setText` runs as before, so the last call still wins.

Callers keep what they have. Several activities call `setTitle`, `setLeftImage` and `setClickEventListener`, one reads `getTitle()`, and several implement `TabClickListener`. None of those signatures, fields or callbacks changes. The public fields stay public and the visibility setters keep their signatures, so any code that pokes at `rightLayout` directly behaves the same.

A test should pin down three things. First, `onClick` on either area with a null listener does not throw. Second, with a listener set, the left and right ids call `onLeftClick` and `onRightClick` exactly once each. Third, alternating `setRightImage` and `setRightText` always leaves exactly one child of the right area visible, with the right layout itself visible. It is also worth checking that right after inflation the left area is visible and the right area is gone, so the defaults in `initViews` still hold.

@@ -71,8 +71,8 @@
 
         // Default state: the back-style left area is visible and the right area is gone until a
         // right setter is called.
-        leftLayout.setVisibility(VISIBLE);
-        rightLayout.setVisibility(GONE);
+        setLeftLLVisible(VISIBLE);
+        setRightLLVisible(GONE);
     }
 
 
@@ -82,17 +82,16 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the id of the clicked area; while no listener is set, taps are ignored.
-        if (view.getId() == R.id.common_tab_left_ll) {
-            if (listener != null) {
-                listener.onLeftClick();
-            }
-        } else if (view.getId() == R.id.common_tab_right_ll) {
-            if (listener != null) {
-                listener.onRightClick();
-            }
+        // While no listener is set, taps are ignored; otherwise dispatch on the id of the clicked area.
+        if (listener == null) {
+            return;
         }
-
+        int id = view.getId();
+        if (id == R.id.common_tab_left_ll) {
+            listener.onLeftClick();
+        } else if (id == R.id.common_tab_right_ll) {
+            listener.onRightClick();
+        }
     }
 
     @Override
@@ -135,9 +134,7 @@
      * setRightText exclude each other and the last call wins.
      */
     public void setRightImage(int resource) {
-        setRightLLVisible(VISIBLE);
-        rightImage.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
+        showRightContent(true);
         rightImage.setImageResource(resource);
     }
 
@@ -148,12 +145,21 @@
 
 
     /**
+     * Reveals the right area with exactly one of its two children: the icon when showImage is
+     * true, the text otherwise.
+     */
+    private void showRightContent(boolean showImage) {
+        setRightLLVisible(VISIBLE);
+        rightImage.setVisibility(showImage ? VISIBLE : GONE);
+        rightText.setVisibility(showImage ? GONE : VISIBLE);
+    }
+
+
+    /**
      * Takes a string resource id rather than literal text; it shows the text and hides the icon.
      */
     public void setRightText(int value) {
-        setRightLLVisible(VISIBLE);
-        rightImage.setVisibility(GONE);
-        rightText.setVisibility(VISIBLE);
+        showRightContent(false);
         rightText.setText(value);
     }
 
